The scan screen's tests cover only two paths: blank frames followed by a code, and a cancel click before anything happens. Three situations the screen meets in real use go untested. A code can be in view from the very first frame. The camera can deliver no frames at all. The user can cancel while frames are still being decoded. The frame-idling and waiting logic is also written out inline, so any new test would have to copy it. The scan tests should cover these situations and share that logic. The expected result code and extra name should be stated once.

The only test that drives real scanning, keepsScanningUntilAFrameHoldsACodeThenReturnsIt, does two things inline. First it loops five times, sleeping 100 ms and then idling the main looper for 500 ms. That lets the background decoder answer and the next frame request go out. Second it calls TestSupport.waitUntil with a lambda that idles the looper and polls capture.isFinishing(). It then checks the literal result code 111 and the literal extra name "dimensionalCodeScanResult". The other test, cancelReturnsNothing, clicks btn_cancel_scan straight after setup and checks RESULT_CANCELED.

This leaves real gaps. Nothing checks a code that is visible as soon as the screen opens. In the one scanning test, the code only appears after the activity has already taken blank frames, so the first-frame path is never exercised. Nothing checks the case tearDown's comment describes: without the PICTURE property the camera hands out no frames. If the activity misbehaved with no frames, for example by finishing or returning something, no test would notice. Cancel is only tried before the decoder has done any work. Cancelling while blank frames are still being decoded in the background is the more realistic case, and it is untested.

Each new test needs one of the two inline pieces: "let some undecodable frames go by" or "idle until the activity finishes". So I pull both into private static helpers, scanFrames(int frames) and waitForResult(Activity capture). scanFrames keeps the existing sleep-then-idleFor(500 ms) step and its explanation of why the sleep is there. waitForResult wraps the same waitUntil lambda as today. The existing test then calls scanFrames(5) and waitForResult(capture). Its behaviour stays the same: five rounds of 100 ms sleep and 500 ms idle, then polling until finishing. I declare the helpers as throwing InterruptedException and Exception respectively. waitUntil's own exception signature probably allows this, and every test method already declares throws Exception.

Another option is a JUnit rule or a base class for the looper handling. That is too heavy for one test class. The helpers stay static and private because pointCameraAt is the only public member anything else depends on. The bind-PID test calls CaptureActivityTest.pointCameraAt("P0003"), and that method and its signature stay exactly as they are.

The result code 111 and the extra name will now appear in several assertions. I move them into two constants, SCAN_RESULT and SCAN_EXTRA, at the top of the class, with a short comment saying this is what the activity hands back once a frame held a code. The existing assertions compare the same values as before, so no check gets looser.

The first new test, returnsACodeSeenInTheVeryFirstFrame, points the camera at "P0042" before building the activity. It waits for the result and expects SCAN_RESULT with the extra "P0042". I use a different text from "P0003" on purpose. A result that only happened to match one fixed value would then fail. Today this situation gives nothing, because no test opens the screen on a code. With the test, the first frame has to be decoded and returned without any failed rounds before it.

The second new test, withoutAPictureTheScreenWaitsForTheUser, never calls pointCameraAt. tearDown clears the property after every test, so it is unset here. The test runs three scanFrames rounds, asserts the activity is not finishing, then clicks cancel and expects finishing with RESULT_CANCELED. I end with the click rather than stopping at assertFalse. That shows the screen is still responsive, not just inert. If the camera with no picture behaves as tearDown's comment says, nothing is decoded and the activity waits. If the activity finished or crashed for lack of frames, this test would catch it.

The third new test, cancelDuringScanningReturnsNothing, points the camera at the blank picture. It runs three scanFrames rounds so the decoder has blank frames in flight, then clicks cancel and expects finishing with RESULT_CANCELED. I considered also asserting that the result intent is null. I don't know whether the cancel path sets an intent along with RESULT_CANCELED, so that check would pin down something the screen never promised. The test sticks to the same two assertions as cancelReturnsNothing. cancelReturnsNothing stays as it is, covering the cancel before any frame.

Timing works the same way as in the existing test. The first-frame test relies on waitForResult, which keeps idling until isFinishing() is true. That is the mechanism the current test already uses once the picture changes to P0003. The blank-frame and no-frame tests only use a bounded number of scanFrames rounds, so they cannot hang. Three rounds cost about 300 ms of sleep each. That is less than the five rounds of the existing test, and enough for the decoder to have answered at least once.

Concretely, for the existing test nothing changes. Five blank rounds leave capture.isFinishing() false. Pointing at "P0003" and waiting gives result code 111 and extra "P0003", checked now through SCAN_RESULT and SCAN_EXTRA. For the new first-frame case, pointing at "P0042" and building the activity should end with result code 111 and extra "P0042". For the no-picture case, the activity is still open after three rounds, and the click gives RESULT_CANCELED.

The file's opening comment says each test builds the activity and idles the looper, and that tearDown clears the property. With a test that deliberately leaves the property unset, the comment should say what such a test sees. I extend it to say that a test which never calls pointCameraAt gets a camera that hands out no frames. The inline comment that explained the sleep moves into scanFrames' doc comment, so it stays true and sits where the code now lives.

@@ -2,7 +2,8 @@
  * Runs the scan screen under Robolectric with camera frames read from a picture file that a system
  * property names. pointCameraAt writes that picture and sets the property. Each test then builds
  * the activity and idles the paused main looper, so frame requests and decode answers get
- * delivered. tearDown clears the property after every test.
+ * delivered. tearDown clears the property after every test, so a test that never calls
+ * pointCameraAt sees a camera that hands out no frames at all.
  */
 package com.dallerio.zxing;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** What CaptureActivity hands back once a frame held a code. */
+	private static final int SCAN_RESULT = 111;
+	private static final String SCAN_EXTRA = "dimensionalCodeScanResult";
+
 	/** A PNG file showing the QR code of text (or a blank picture when text is null); the camera is pointed at it. */
 	public static File pointCameraAt(String text) throws Exception {
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -63,27 +68,60 @@
 		System.clearProperty(PreviewCamera.PICTURE);
 	}
 
+	/**
+	 * Lets the activity work through frames that cannot finish it. The sleep gives the decoding
+	 * thread real time to answer. Idling the main looper then delivers that answer and the next
+	 * frame request.
+	 */
+	private static void scanFrames(int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
+	/** Idles the main looper until the activity finishes, as it does once a frame held a code. */
+	private static void waitForResult(Activity capture) throws Exception {
+		TestSupport.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the next frames
+			return capture.isFinishing();
+		});
+	}
+
 	@Test
 	public void keepsScanningUntilAFrameHoldsACodeThenReturnsIt() throws Exception {
 		pointCameraAt(null);
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		for (int i = 0; i < 5; i++) { // blank frames, each decoded (and failing) in the background
-			// The sleep gives the decoding thread real time to answer. Idling the main looper then
-			// delivers that failure and the next frame request.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		scanFrames(5); // blank frames, each decoded (and failing) in the background
 		assertFalse(capture.isFinishing());
 
 		// The property now names a new file, so the running activity's next frame requests read
 		// the QR picture without being rebuilt.
 		pointCameraAt("P0003");
-		TestSupport.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the next frames
-			return capture.isFinishing();
-		});
-		assertEquals(111, shadowOf(capture).getResultCode());
-		assertEquals("P0003", shadowOf(capture).getResultIntent().getStringExtra("dimensionalCodeScanResult"));
+		waitForResult(capture);
+		assertEquals(SCAN_RESULT, shadowOf(capture).getResultCode());
+		assertEquals("P0003", shadowOf(capture).getResultIntent().getStringExtra(SCAN_EXTRA));
+	}
+
+	@Test
+	public void returnsACodeSeenInTheVeryFirstFrame() throws Exception {
+		pointCameraAt("P0042");
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		waitForResult(capture);
+		assertEquals(SCAN_RESULT, shadowOf(capture).getResultCode());
+		assertEquals("P0042", shadowOf(capture).getResultIntent().getStringExtra(SCAN_EXTRA));
+	}
+
+	@Test
+	public void withoutAPictureTheScreenWaitsForTheUser() throws Exception {
+		// No pointCameraAt: the camera hands out no frames, so nothing can be decoded and the
+		// screen must stay open until it is cancelled.
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scanFrames(3);
+		assertFalse(capture.isFinishing());
+		capture.findViewById(R.id.btn_cancel_scan).performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
 
 	@Test
@@ -96,4 +134,14 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void cancelDuringScanningReturnsNothing() throws Exception {
+		pointCameraAt(null);
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scanFrames(3); // the decoding thread is busy with blank frames when the click comes
+		capture.findViewById(R.id.btn_cancel_scan).performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
 }
